When trade rows fail to bind, the errors give almost nothing to go on. If the market's base decimals or decimals string is not a whole number, binding stops with the parser's generic message. It does not say which field was wrong or which row was being drawn. If the list holds something other than a DealBean, the failure is a bare cast error with no row position. Both failures should keep their current exception types, so nothing that catches them changes. Their messages should name the offending field or element, its value or class, and the row.

The adapter turns each trade into a row in bindTrade. It fetches the element with trades.get(position) and casts it straight to DealBean. For buy and sell trades it then formats the price and amount. The scales for that come from Integer.valueOf applied to market.getBaseDecimals() and market.getDecimals(). The field comments already warn about both hazards: the list is wildcard-typed, and the decimal counts arrive as strings. The code does not act on those warnings, so each hazard fails with whatever the runtime throws.

Take a market whose base decimals string is "8.0". Today the buy branch reaches Integer.valueOf("8.0") and throws a NumberFormatException carrying only the JDK's generic input-string text. Nothing in that message says it came from baseDecimals and not decimals, or which row was bound. Both calls sit on neighbouring lines in both branches, so even the stack trace barely helps. A null decimals string is worse: the message then says almost nothing about what was being parsed.

The cast has the same weakness. The list is List<?>, so a wrongly populated list compiles fine and only fails at bind time, when it throws a ClassCastException. The runtime's message names the classes but not the row. The element may also be any of the first ten entries, and the message does not say which.

I want both failures to stay failures. A fallback scale would be the tempting alternative, such as formatting with zero or some default when the string does not parse. That would put wrongly rounded prices and amounts on screen in a trading view. That is worse than a crash with a clear message, because nobody would notice the bad data. I also keep the exception types as they are, a NumberFormatException for bad decimals and a ClassCastException for a bad element. Any code that catches them today keeps working, and only the messages get richer.

For the decimals I add a small private helper. It takes the field name, the raw string and the row position, and calls Integer.parseInt inside a try. On failure it builds a new NumberFormatException whose message names the field, quotes the raw value and gives the position. It attaches the original exception with initCause, because NumberFormatException has no cause constructor. A null value is printed as a bare null, not a quoted string, so it cannot be mistaken for the text "null". I use parseInt rather than Integer.valueOf because the result is used as a scale anyway. I do not trim or otherwise normalise the input, because that would quietly accept strings that fail today.

With the helper, the "8.0" case at position 3 throws a NumberFormatException reading: Market baseDecimals is not an integer: "8.0" (binding trade at position 3). Its cause is the original parser exception. A well-formed market, say baseDecimals "6" and decimals "2", formats exactly as before, because parseInt("6") and Integer.valueOf("6") yield the same scale. The calls stay where they were, inside each branch, in the same order: base decimals for the price first, then decimals for the amount. So a trade whose type is neither buy nor sell still never touches the decimal strings, and a price set before a failing amount parse behaves as it does now.

I considered parsing the scales once, in the constructor or in setTrades, and dropped the idea. The constructor is called with a market and a null list when the screen first builds the adapter. Eager parsing would make construction throw for a market with a bad decimal string, even when no trade is ever shown. That moves the failure to a place callers do not expect it. Parsing per row keeps the failure point where it is today.

For the element check, I read the element into an Object first. If it is non-null and not a DealBean, I throw a ClassCastException whose message gives the position, the element's actual class name and DealBean's class name. For example, a String at position 2 produces: Trade at position 2 is a java.lang.String, expected com.io.sdchain.net.model.DealBean. A null element passes the check untouched and is then cast. It still reaches the existing null test and leaves the row's views alone, as the comment there says.

Three comments become false or incomplete and need mending. The file header says bindTrade simply casts each element. The trades field comment says the cast happens without checking. The market field comment names Integer.valueOf and a plain NumberFormatException. I reword all three to describe the checked cast and the more descriptive exceptions, and the header also mentions how bad decimal counts are reported.

A test should pin down four things. A bad base decimals string and a bad decimals string each raise NumberFormatException with the right field name, quoted value and position, and keep the original exception as cause. A null decimals string is reported as null. A non-DealBean element raises ClassCastException naming its position and class. And the unchanged paths stay as they are: a null element leaves the row alone, an unknown type parses nothing, and valid decimals format identically for both buy and sell rows.

@@ -1,8 +1,10 @@
 /*
  * Shows recent market trades, at most ten rows, each with time, price and amount, in green for
- * buys and red for sells. bindTrade casts each element to DealBean. It formats the price with the
- * market's base decimals and the amount with the market's own decimals, both taken from the
- * MarketListBean given to the constructor. setTrades swaps in a new list and redraws every row.
+ * buys and red for sells. bindTrade requires each non-null element to be a DealBean and reports
+ * the row and the actual class when one is not. It formats the price with the market's base
+ * decimals and the amount with the market's own decimals, both taken from the MarketListBean
+ * given to the constructor; a decimal count that is not an integer is reported by field name,
+ * raw value and row. setTrades swaps in a new list and redraws every row.
  */
 package com.io.sdchain.ui.main.trade;
 
@@ -26,13 +28,13 @@
 
     private Context context;
     /**
-     * This is a wildcard list, but every non-null element must be a DealBean because bindTrade
-     * casts without checking.
+     * This is a wildcard list, but every non-null element must be a DealBean. bindTrade checks
+     * each element and throws a ClassCastException naming the position and the actual class.
      */
     private List<?> trades;
     /**
-     * The decimal counts come from this bean as strings. Integer.valueOf needs them to parse as
-     * integers, or binding throws NumberFormatException.
+     * The decimal counts come from this bean as strings. They must parse as integers, or binding
+     * throws a NumberFormatException that names the field, the raw value and the row position.
      */
     private MarketListBean market;
 
@@ -64,23 +66,45 @@
     }
 
     public void bindTrade(BuySellViewHolder holder, int position) {
-        DealBean bean = (DealBean) trades.get(position);
+        Object item = trades.get(position);
+        if (item != null && !(item instanceof DealBean)) {
+            throw new ClassCastException("Trade at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + DealBean.class.getName());
+        }
+        DealBean bean = (DealBean) item;
         // A null element leaves the row's views as they were.
         if (bean != null) {
             holder.timeText.setText(bean.getFormatTime());
             // A buy shows the taker pays value as its amount and a sell shows the taker gets
             // value. A type that is neither leaves the recycled row's text and colours untouched.
             if ("buy".equals(bean.getType())) {
-                holder.priceText.setText(DecimalUtils.formatScale(bean.getPrice(), Integer.valueOf(market.getBaseDecimals())));
-                holder.amountText.setText(DecimalUtils.formatScale(bean.getTakerPaysValue(), Integer.valueOf(market.getDecimals())));
+                holder.priceText.setText(DecimalUtils.formatScale(bean.getPrice(), parseScale("baseDecimals", market.getBaseDecimals(), position)));
+                holder.amountText.setText(DecimalUtils.formatScale(bean.getTakerPaysValue(), parseScale("decimals", market.getDecimals(), position)));
                 holder.priceText.setTextColor(Color.parseColor("#54BC7C"));
                 holder.amountText.setTextColor(Color.parseColor("#54BC7C"));
             } else if ("sell".equals(bean.getType())) {
-                holder.priceText.setText(DecimalUtils.formatScale(bean.getPrice(), Integer.valueOf(market.getBaseDecimals())));
-                holder.amountText.setText(DecimalUtils.formatScale(bean.getTakerGetsValue(), Integer.valueOf(market.getDecimals())));
+                holder.priceText.setText(DecimalUtils.formatScale(bean.getPrice(), parseScale("baseDecimals", market.getBaseDecimals(), position)));
+                holder.amountText.setText(DecimalUtils.formatScale(bean.getTakerGetsValue(), parseScale("decimals", market.getDecimals(), position)));
                 holder.priceText.setTextColor(Color.parseColor("#F04237"));
                 holder.amountText.setTextColor(Color.parseColor("#F04237"));
             }
+        }
+    }
+
+    /**
+     * Parses one of the market's decimal counts. A value that is not an integer still raises
+     * NumberFormatException, but the message names the field, the raw value and the row, and the
+     * original parse failure is kept as the cause.
+     */
+    private int parseScale(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("Market " + field
+                    + " is not an integer: " + shown + " (binding trade at position " + position + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
